When a page opens an intent: link for an app that is not installed, the WebView client always sends the user to the store page. It ignores the fallback web address that such links often carry for exactly this case. Links that name no package at all do not get a sensible result either. The wanted behaviour: if the target app cannot be launched and the link supplies an http or https fallback, show that page in the WebView. Otherwise open the store page, but only when a package is actually named. Launchable apps still open as before.

Today an intent: URL is parsed with Intent.parseUri, given the browsable category, and stripped of component and selector. After that the code makes a single decision. If getLaunchIntentForPackage for intent.getPackage() returns something, the intent is started. Otherwise a market://details?id= intent is built from the same package and started. Everything sits inside one catch of Exception that prints the trace, and the method returns true in every case, so the WebView never loads the original URL.

The gap is that the intent's extras play no part in that decision. An intent: link written as a link with a fallback carries a string extra named browser_fallback_url, and parseUri already turns that into an ordinary string extra. The page author provides it so that users without the app still land somewhere useful, usually a web version of the same content. Right now that address is thrown away and the store is the only outcome. For a page that deliberately offers a web alternative, that is a worse result.

The second weak spot is a link with no package. intent.getPackage() is then null, and the code asks the package manager about a null package name. If that lookup returns nothing, the store page is opened with the literal text null as the id, which leads nowhere. Such links are quite common when the page only names a scheme, and they are the ones most likely to come with a fallback address.

I want a fixed order of outcomes. First, launch the app when a named package has a launch entry. Next, load the fallback address in the WebView when one is present and is a web address. Last, open the store page, and only when a package was named. If none of these apply, the link does nothing, but it still returns true, as it does today.

I will split this into three small private helpers next to shouldOverrideUrlLoading: isAppLaunchable, openFallback and openStore. The intent branch then reads as that order of outcomes. The simpler option would be to stack more conditions inside the existing if and else, but the store intent is already written out inline, and repeating it for the no-package case would add more noise. The helpers are private, so the subclasses, which call super.shouldOverrideUrlLoading and check whether it returned false, see the same signature and the same return values. openStore also catches ActivityNotFoundException itself, in the same way the market: branch already does. Before, that exception reached the outer catch and was printed; now it is caught and printed inside openStore.

The fallback is loaded with view.loadUrl. A load started that way does not go back through shouldOverrideUrlLoading. A market: or another intent: value in the extra would therefore not be handled here; the WebView would simply fail to show it. So openFallback accepts only a fallback whose parsed scheme is http or https, compared case-insensitively. Anything else counts as no fallback, and the code moves on to the store step. An empty or missing extra is treated the same way through TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the platform the file already uses. The extra's name becomes a private constant beside TAG, so it is spelled in one place.

Take two examples. First, an intent: link that names a package not installed on the device and carries an https fallback. Today getLaunchIntentForPackage returns null, the store page for that package opens, and the fallback is ignored. Under the new lines isAppLaunchable is false and openFallback finds an https scheme, so the WebView loads that page and no activity starts. Second, a link with only a scheme and no package, such as intent://path#Intent;scheme=foo;end. Today the lookup is made with a null package, and if it returns nothing the store opens with id=null. Under the new lines isAppLaunchable returns false for the empty package and there is no fallback, so openFallback returns false, openStore sees no package and returns, and nothing starts. The return value is true in both cases, as before. When the package is installed and launchable, the same intent with FLAG_ACTIVITY_NEW_TASK is started as today, whether or not a fallback is present.

The header comment describes the intent: handling, so it has to mention the fallback step. The comment above the launch check, which says the store page is the only alternative, has to be rewritten too. The market: branch, the page-started logging and the final return false for other schemes stay as they are.

A test should pin down the order. A launchable package starts the app even when a fallback is present. A missing app with an https fallback calls loadUrl on the view and starts no activity. A missing app with a fallback that is not http or https opens the store page. A link with no package and no fallback starts nothing. Every intent: URL still returns true, and a URL outside the intent: and market: schemes still returns false, so the subclasses keep handling those URLs the same way.

@@ -1,8 +1,10 @@
 /*
  * Keeps intent: and market: links from loading in the WebView and hands them to Android activities
- * instead, while all other URLs load normally. Activities start from the context given to the
- * constructor, so every start adds FLAG_ACTIVITY_NEW_TASK to allow launching from a non-Activity
- * context.
+ * instead, while all other URLs load normally. When an intent: link names an app that cannot be
+ * launched, its browser_fallback_url is loaded in the WebView if it is an http or https address;
+ * otherwise the store page of the named package is opened. Activities start from the context
+ * given to the constructor, so every start adds FLAG_ACTIVITY_NEW_TASK to allow launching from a
+ * non-Activity context.
  */
 package com.dalvetra.commonlibrary.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -19,6 +22,8 @@
 
 public class MyWebViewClient extends WebViewClient {
     private static final String TAG = "[WebTS]" + MyWebViewClient.class.getSimpleName();
+    // String extra an intent: link may carry with a web page to show when its app is unavailable.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
     private Context mCtx = null;
     public MyWebViewClient(Context ctx) {
         super();
@@ -51,17 +56,15 @@
                 // class to launch.
                 intent.setComponent(null);
                 intent.setSelector(null);
-                // Launches the app only when its package has a launch entry; otherwise the store
-                // details page for that package is opened.
-                if (mCtx.getPackageManager().getLaunchIntentForPackage(intent.getPackage()) != null) {
+                String pkg = intent.getPackage();
+                // Launches the app only when a named package has a launch entry; otherwise the
+                // page's web fallback is loaded here, and without one the store page is opened.
+                if (isAppLaunchable(pkg)) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mCtx.startActivity(intent);
-                } else {
-                    // app not installed: open its store page instead
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse("market://details?id=" + intent.getPackage()));
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mCtx.startActivity(i);
+                } else if (!openFallback(view, intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL))) {
+                    // no launchable app and no usable fallback page: open its store page instead
+                    openStore(pkg);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -82,4 +85,41 @@
         // Any other scheme, http and https included, is left to the WebView to load.
         return false;
     }
+
+    // True only for a named package that has a launch entry on this device.
+    private boolean isAppLaunchable(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        return mCtx.getPackageManager().getLaunchIntentForPackage(pkg) != null;
+    }
+
+    // Loads a fallback address in the WebView. loadUrl does not pass through
+    // shouldOverrideUrlLoading, so only http and https are accepted. Returns whether it was loaded.
+    private boolean openFallback(WebView view, String fallbackUrl) {
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        view.loadUrl(fallbackUrl);
+        return true;
+    }
+
+    // Opens the store details page for a package; does nothing when the link named no package.
+    private void openStore(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse("market://details?id=" + pkg));
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mCtx.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
